On the notifications page, a change of user or sign-in state while a request is running makes the loading placeholders vanish although the next request is still pending. An error from an earlier attempt also stays on screen after a later attempt succeeds. The placeholders should show for as long as any fetch is pending, including a repeat fetch, and an error should only ever describe the latest attempt.

The fetch lives in a LaunchedEffect keyed on user and isAuthed, so either value changing cancels the running request and starts the effect again. Three pieces of state outlive each run, and two of them, isLoading and errorMessage, the effect only ever moves one way. The finally branch sets isLoading to false, even when the run ends by cancellation, and nothing at the start of a run sets it back to true. errorMessage is written on failure, but a new run never clears it.

A likely sequence shows the first fault. Suppose isAuthed is true while user is still null: the role works out as "tenant" and a request goes out. Then user arrives with role_id "7", the effect restarts, and the first run is cancelled. Today its finally branch sets isLoading to false, so the "owner" request runs with no loading state and the page looks finished when it is not. With the new behaviour the cancelled run leaves the flag alone, the second run holds it at true, and it becomes false only when the "owner" request has succeeded or failed.

The second fault needs no cancellation. If one run fails with the message "timeout", errorMessage becomes "Error: timeout". When a key changes and the next run succeeds, that text remains. Setting errorMessage to null as each run begins means the second run ends with no error, while a second failure still writes its own text.

Setting isLoading to true at the start is not enough by itself, because a cancelled run could still write false afterwards, and I do not want to depend on the order in which the two coroutines resume. So I drop finally and set isLoading to false after the try/catch. The catch already rethrows CancellationException, which skips that assignment, while ordinary exceptions are handled and fall through to it. A check inside finally for whether the job is still active would also work, but it takes more machinery to say the same thing. Holding the request back until user is non-null would avoid the early "tenant" call, but whether a signed-in session can keep a null user has to be checked first, so I leave that rule as it is.

Two visible consequences follow. A repeat fetch after a completed one shows placeholders again instead of leaving the old cards up; that is right, since those cards may belong to another role. If sign-in is lost in the middle of a request, the placeholders now stay, which matches how the page already waits before sign-in. A test should change user during a suspended request and check that isLoading stays true until the second one finishes, then let a failure be followed by a success and check that errorMessage is null. It should also check that a plain exception still ends loading.

@@ -93,10 +93,14 @@
     val shimmerHighlight = remember { PlaceholderHighlight.shimmer(theme.primary.copy(alpha = 0.3f)) }
 
     // Keyed on user and isAuthed, so a change to either one restarts the effect and cancels a
-    // running request. Until isAuthed is true nothing is fetched, and isLoading stays true, so the
-    // placeholders remain on screen.
+    // running request. Until isAuthed is first true nothing is fetched, and isLoading keeps its
+    // initial true, so the placeholders remain on screen.
     LaunchedEffect(user, isAuthed) {
         if (isAuthed == true) {
+            // Every run starts from a clean state: the placeholders come back for a repeated
+            // fetch, and an error left by an earlier run does not outlive it.
+            isLoading = true
+            errorMessage = null
             try {
                 val role = if (user?.role_id == "7") "owner" else "tenant"
                 val response = RetrofitInstance.notification(context).getNotification(role, propertyUuid)
@@ -109,16 +113,17 @@
                     errorMessage = "Failed to fetch Notification"
                 }
             } catch (e: Exception) {
-                // A restart of this effect cancels the fetch; that is no error.
+                // A restart of this effect cancels the fetch; that is no error. Rethrowing also
+                // skips the isLoading update below, which then belongs to the newer run.
                 if (e is CancellationException) throw e
                 // If the exception has no localized message, the text reads "Error: null".
                 errorMessage = "Error: ${e.localizedMessage}"
                 Log.d("error",errorMessage.toString())
-            }finally {
-                // Runs after success, after an empty reply, after an error and after cancellation,
-                // so the placeholders are replaced in every case.
-                isLoading = false
-            }
+            }
+            // Reached after success, after an empty reply and after an error, but not after
+            // cancellation, so a cancelled run cannot hide the placeholders of the run that
+            // replaced it.
+            isLoading = false
         }
     }
     // Update notification count dynamically
